The seller list in select mode only remembers which row is marked; the mark never moves on its own. Every screen that lets the user pick a seller has to store the new position and then refresh the list itself, usually by rebinding every row and reloading every logo. I want one call that changes the choice and refreshes only the rows whose mark actually changes. Clearing the choice should work the same way.

Today the adapter keeps the chosen row in `selPos`, and `setSelPos` only assigns the field. In `convert`, `cb_item.setSelected(selPos == baseViewHolder.getLayoutPosition())` decides the mark, so a new value has no visible effect until rows are bound again. The two selecting screens call `setSelPos(position)` from their check listener and later `setSelPos(-1)`. They then probably refresh the whole list, because the adapter gives them nothing narrower. A full refresh rebinds every row, which also reruns `loadRoundImageView` for every logo, just to move one mark.

I want a method that stores the new position and notifies only the row that loses the mark and the row that gains it. The adapter already holds the previous `selPos`, so it is the right place to compute both. I am keeping `setSelPos` exactly as it is and adding a new public `selectPosition(int)`. Changing `setSelPos` to notify would also work, but callers that already refresh afterwards would then refresh twice, and their behaviour should not shift under them. A narrower notification with a payload would avoid reloading the two logos. However, the payload overload of `convert` is not overridden here and probably does nothing by default, so plain `notifyItemChanged(position)` is the safe choice. It runs the full `convert` for those two rows.

`selPos` is compared with the layout position, so it lives in the same coordinate space as adapter positions. I can pass it straight to `notifyItemChanged`. I need two guards. First, -1 means no choice, and it is not a row, so it must not be notified. Second, a stored position at or beyond `getItemCount()` must not be notified either, for example after the list has shrunk. A small private helper handles both checks for each side. The value itself is still stored even when it falls outside the list, matching what `setSelPos` does. If the new position equals the old one, nothing needs rebinding, so the method returns early. The header comment currently says the mark moves only after the caller stores a position and rows are bound again. That becomes only half true, so I will mend it to describe both paths.

Some examples. With `selPos` at 2, `selectPosition(4)` today has no equivalent. `setSelPos(4)` changes nothing on screen until a refresh. With the new method, rows 2 and 4 are notified: row 2 loses the selected state and row 4 gains it. With `selPos` at -1, `selectPosition(0)` notifies only row 0. `selectPosition(-1)` from 3 notifies only row 3. Repeating `selectPosition(3)` while 3 is already chosen notifies nothing.

A test should pin down these cases using a recorded adapter observer: the old and new rows each get one change notification, -1 is never notified, out-of-range positions are skipped but `getSelPos` still returns them, and an unchanged position produces no notification.

@@ -2,7 +2,9 @@
  * Lists sellers with name, contact line, address and logo, and in select mode shows a
  * single-choice mark. The marked row is whatever setSelPos last stored; convert compares it with
  * each row's layout position. A tap only reports the row's position to OnItemCheckChangedListener.
- * The mark moves only after the caller stores a new position and the rows are bound again.
+ * With setSelPos the mark moves only after the caller stores a new position and the rows are bound
+ * again; selectPosition stores the position and rebinds just the row losing and the row gaining
+ * the mark.
  */
 package com.lu99.nanami.adapter;
 
@@ -33,6 +35,27 @@
 
     public int getSelPos() {
         return selPos;
+    }
+
+    /**
+     * Stores a new chosen position and rebinds only the row that loses the mark and the row that
+     * gains it, so the caller needs no full refresh. Pass -1 to clear the choice. A position
+     * outside the list is still stored but is not refreshed.
+     */
+    public void selectPosition(int position) {
+        int oldPos = selPos;
+        selPos = position;
+        if (oldPos == position) {
+            return;
+        }
+        refreshRow(oldPos);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemCheckChangedListener(OnItemCheckChangedListener onItemCheckChangedListener) {
